The fence keeps its variant data and its join geometry in several copies that have to be kept in step by hand. The eleven texture indices sit in a deep nested if/else chain, and the creative list repeats the count 11 as a bare literal. The collision box and the shape box each work out the same four join checks and bounds on their own. Adding a variant or changing the post width means touching several scattered places. I want one list of variants and one place for the join bounds, with every texture, creative entry and box staying exactly as it is.

Today the texture lookup tests `(j & 15)` against 0, 1, 2 and so on up to 9, one nested branch per value, and returns 38 to 41 for metadata 0 to 3 and 55 to 60 for 4 to 9. Anything else lands in the final else and gets 61. That is eleven visible variants, with metadata 11 to 15 quietly sharing the last one's texture. The chain indents further with each variant and mixes spaces and tabs. A twelfth variant would mean splicing a new branch in before that last else and re-indenting everything under it.

The creative list does its own counting: it loops `i < 11` and adds one `aan` per metadata value. Nothing links that 11 to the eleven branches of the chain. If one moves and the other does not, the creative list either offers items with a fallback texture or misses a real variant.

The two box methods have the same kind of copying. `c` and `a(ali, ...)` each call `g` four times, for north at k - 1, south at k + 1, west at i - 1 and east at i + 1. Each starts from the same 0.375 / 0.625 post and pushes a side out to 0 or 1 when `g` says yes. They differ only at the end. `c` returns a world-space `wu.b` box 1.5 high. `a(ali, ...)` sets a block-relative box with a top of 1.0. So a change to the post width or to which neighbour opens which side has to be made twice, identically.

I plan to keep the variant data in a single private static int array of texture indices, in metadata order: 38, 39, 40, 41, 55, 56, 57, 58, 59, 60, 61. The texture method masks the metadata with 15 as before. If the masked value is inside the array, it returns that entry. Otherwise it returns the last entry, which reproduces the fall-through to 61 for 11 to 15. The creative loop runs to the array's length instead of the literal 11. That is the whole point: one edit to the array adds a variant, its texture and its creative item together.

I thought about a switch statement instead of the chain. It would flatten the indentation, but the count would still live in two places, and the creative list could not ask a switch how many cases it has. A table answers both questions. I also thought about computing the index arithmetically, as 38 + meta below 4 and 51 + meta from 4 on. That hides the actual numbers and breaks as soon as a new variant's texture does not continue the run. An explicit list is easier to read against the sprite sheet.

For the boxes, I want one private helper that takes an `ali` and the coordinates and returns a float array of minX, minZ, maxX and maxZ, relative to the block. It keeps the current order of the four `g` calls and the current starting values. `c` already passes its `xd` world straight into `g`, whose parameter is an `ali`, so the same world can go into the helper without a cast. `c` then adds i and k to the bounds and keeps the 1.5F top. `a(ali, ...)` passes the bounds straight through with 0.0F and 1.0F, as it does now. The existing comment about coordinates being relative in `a` and the 1.5 height in `c` stays true, so it stays.

A small value object with four named fields would read more nicely than array indices. But it would be a new type for a single private use in a file that defines none. A four-element array with the order written in the helper's doc comment is the lighter choice here. Two methods that each take a boolean for world or relative coordinates would be another option, but then the differing tops would creep into shared code, and that difference is exactly what should stay visible in each caller.

Here is an example for the box. A fence with fences to the north and east and nothing to the south or west gives north and east true today. So minZ is 0, maxX is 1, minX stays 0.375 and maxZ stays 0.625, and `c` returns `wu.b(i + 0.375, j, k + 0, i + 1, j + 1.5, k + 0.625)`. With the helper the array comes back as 0.375, 0.0, 1.0, 0.625. Reading indices 0 and 2 for x and 1 and 3 for z gives the same call with the same float sums. An isolated post gets 0.375 to 0.625 on both axes either way. The javadoc example on `c` describes that first case and is still correct.

Here is an example for the texture. Metadata 4 passes four failed comparisons today and returns 55. With the table, 4 is below the length 11, so entry 4 is returned, which is 55. Metadata 12 falls through every branch today and returns 61. With the table, 12 is not below 11, so the last entry is returned, which is 61. High bits are still masked away first, so a metadata of 16 reads as 0 and gives 38, as before. The javadoc on the method, which says 11 to 15 fall through to 61, stays accurate. I will add a sentence pointing at the table.

As for edge cases, the mask keeps the index between 0 and 15, so it can never be negative. Every value past the table's end gets the last entry, so there is no out-of-bounds read even if someone shortens the table. An empty table would break the fallback. But the creative list, the textures and the header all assume at least one variant, so that is not a case worth guarding.

Nothing outside this class has to change. `mod_LCTrees` still builds the block with `new BlockNewFence(fenceID, 0)`. The tests call `g`, `c` and `a((ali)world, ...)` with the same signatures and get the same boxes. `g` itself is untouched. The new field and helper are private, so no other file can come to depend on them. The header comment needs one clause saying the texture indices come from a single table that also sets the creative count. The rest of it, about the boxes stretching where `g` finds a neighbour, still describes the code.

What a test should pin down: the texture for every masked value 0 to 15 matches today's mapping, including 61 for 11 through 15. The creative list gets exactly 11 stacks with damage 0 to 10. `c` and `a(ali, ...)` give the same bounds as today for the isolated post, for the north-and-east case above, and for all four sides joined, which gives 0 to 1 on both axes. The existing fence test already checks that three neighbours join and three do not, and that both box methods run on that layout. Asserting the actual box values alongside those checks would lock in the shared bounds.

Line count shrinks overall, and the nested chain, which was the hardest part to touch safely, disappears entirely.

@@ -2,7 +2,8 @@
  * Fence block on trees.png with eleven metadata variants. Its collision box and its shape box both
  * start from a centred post and stretch to each side where g finds a neighbour to join. g accepts
  * another block of this id, pb.bv, or a block that passes the material and b() tests. Texture
- * indices depend only on the low four metadata bits.
+ * indices depend only on the low four metadata bits and come from a single table, one entry per
+ * variant, whose length also sets how many variants the creative list offers.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 public class BlockNewFence extends abg implements ITextureProvider
 {
+    /**
+     * Texture index for each metadata variant, in metadata order. Its length is the number of
+     * variants offered in the creative list; metadata past the end uses the last entry.
+     */
+    private static final int[] VARIANT_TEXTURES = {38, 39, 40, 41, 55, 56, 57, 58, 59, 60, 61};
+
     public BlockNewFence(int i, int j)
     {
         // Without a given material the fence uses acn.d.
@@ -30,7 +37,7 @@
 
     public void addCreativeItems(ArrayList itemList)
     {
-        for (int i = 0; i < 11; i++)
+        for (int i = 0; i < VARIANT_TEXTURES.length; i++)
         {
             itemList.add(new aan(this, 1, i));
         }
@@ -42,76 +49,57 @@
     }
 
     /**
+     * Works out the bounds shared by c and a(ali, ...), relative to the block. The result holds
+     * minX, minZ, maxX and maxZ in that order: a centred post from 0.375 to 0.625 whose sides
+     * reach the block edge wherever g finds a neighbour to join.
+     */
+    private float[] joinBounds(ali blockAccess, int i, int j, int k)
+    {
+        boolean north = g(blockAccess, i, j, k - 1);
+        boolean south = g(blockAccess, i, j, k + 1);
+        boolean west = g(blockAccess, i - 1, j, k);
+        boolean east = g(blockAccess, i + 1, j, k);
+        float[] bounds = {0.375F, 0.375F, 0.625F, 0.625F};
+
+        if (north)
+        {
+            bounds[1] = 0.0F;
+        }
+
+        if (south)
+        {
+            bounds[3] = 1.0F;
+        }
+
+        if (west)
+        {
+            bounds[0] = 0.0F;
+        }
+
+        if (east)
+        {
+            bounds[2] = 1.0F;
+        }
+
+        return bounds;
+    }
+
+    /**
      * Example: with north and east joined, the box runs from x 0.375 to 1 and z 0 to 0.625 and is
      * 1.5 high, taller than the 1.0 used by a(ali, ...).
      */
     public wu c(xd world, int i, int j, int k)
     {
-        boolean north = g(world, i, j, k - 1);
-        boolean south = g(world, i, j, k + 1);
-        boolean west = g(world, i - 1, j, k);
-        boolean east = g(world, i + 1, j, k);
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
-
-        if (north)
-        {
-            minZ = 0.0F;
-        }
-
-        if (south)
-        {
-            maxZ = 1.0F;
-        }
-
-        if (west)
-        {
-            minX = 0.0F;
-        }
-
-        if (east)
-        {
-            maxX = 1.0F;
-        }
-
-        return wu.b(i + minX, j, k + minZ, i + maxX, j + 1.5F, k + maxZ);
+        float[] bounds = joinBounds(world, i, j, k);
+        return wu.b(i + bounds[0], j, k + bounds[1], i + bounds[2], j + 1.5F, k + bounds[3]);
     }
 
     public void a(ali blockAccess, int i, int j, int k)
     {
-        boolean north = g(blockAccess, i, j, k - 1);
-        boolean south = g(blockAccess, i, j, k + 1);
-        boolean west = g(blockAccess, i - 1, j, k);
-        boolean east = g(blockAccess, i + 1, j, k);
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
-        
-        if (north)
-        {
-            minZ = 0.0F;
-        }
-        
-        if (south)
-        {
-            maxZ = 1.0F;
-        }
-        
-        if (west)
-        {
-            minX = 0.0F;
-        }
-        
-        if (east)
-        {
-            maxX = 1.0F;
-        }
-        
+        float[] bounds = joinBounds(blockAccess, i, j, k);
+
         // Unlike c, coordinates here are relative to the block and the top is 1.0.
-        a(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+        a(bounds[0], 0.0F, bounds[1], bounds[2], 1.0F, bounds[3]);
     }
 
     public boolean a()
@@ -159,62 +147,19 @@
 
     /**
      * Metadata 0–3 map to 38–41 and 4–10 to 55–61; 11–15 also fall through to 61, so 12 gives 61.
+     * The values come from VARIANT_TEXTURES, whose last entry covers metadata past its end.
      */
     public int a(int i, int j)
     {
-    	if((j & 15) == 0)
-    	{
-    		return 38;
-    	}
-    	else
-    		if((j & 15) == 1)
-    		{
-    			return 39;
-    		}
-    		else
-    			if((j & 15) == 2)
-    			{
-    				return 40;
-    			}
-    			else
-    				if((j & 15) == 3)
-    				{
-    					return 41;
-    				}
-    				else
-    					if((j & 15) == 4)
-    					{	
-    						return 55;
-    					}
-    					else
-    						if((j & 15) == 5)
-    						{
-    							return 56;
-    						}
-    						else
-    							if((j & 15) == 6)
-    							{
-    								return 57;
-    							}
-    							else
-    								if((j & 15) == 7)
-    								{
-    									return 58;
-    								}
-    								else
-    									if((j & 15) == 8)
-    									{
-    										return 59;
-    									}
-    									else
-    										if((j & 15) == 9)
-    										{
-    											return 60;
-    										}
-    										else
-    										{
-    											return 61;
-    										}
+        int meta = j & 15;
+
+        if (meta < VARIANT_TEXTURES.length)
+        {
+            return VARIANT_TEXTURES[meta];
+        }
+
+        // Metadata past the last variant keeps the last variant's texture.
+        return VARIANT_TEXTURES[VARIANT_TEXTURES.length - 1];
     }
     
 }
